Reading a java.sql.Date from JSON only works when the text matches "MMM d, yyyy" with month names from the reading machine's default locale. "Jan 5, 2024" is therefore rejected under a French default, and the ISO form "2024-01-05", which java.sql.Date itself prints, is rejected everywhere. Documents should not depend on the locale of the machine that reads them. Please also accept English month names in that pattern, and yyyy-MM-dd. Text that reads today must give the same date, written output must not change, and impossible dates or trailing text in the newly accepted forms must still be refused with the current error.

The adapter holds one SimpleDateFormat, built from the pattern "MMM d, yyyy" with no locale argument. That constructor takes the default locale of the machine, so the month names it understands are whatever that locale uses when the adapter is created. In read, the string goes straight to format.parse, and any ParseException becomes a p_2 whose text is "Failed parsing '" plus the string and "' as SQL Date; at path " plus the path. There is no second chance for a string that is a perfectly clear date in another spelling.

Two gaps follow from that. With a French default, "Jan 5, 2024" fails because the French abbreviation is "janv.", although the same document reads fine on an English machine. And "2024-01-05" fails under any locale, since MMM wants a month name where the text has digits. The second is the more awkward one, because yyyy-MM-dd is exactly what java.sql.Date.toString produces, so it is a likely thing for another producer to put in the document.

The tempting fix is to pin format itself to English. I decide against it: on a non-English machine that would change the text being written, and it would make month names already stored in the local language unreadable. The format field is also public, so its declaration is best left alone. Instead I keep it as the first format tried and add private fallbacks that are consulted only after it has thrown. Any string it accepts today returns from the first attempt, so its meaning cannot shift.

The fallbacks are "MMM d, yyyy" and "yyyy-MM-dd", both built with Locale.US. I could use Date.valueOf for the ISO form, but it resolves midnight in the JVM's default zone, while this adapter works in the zone of format. Those are normally the same, yet format is reachable from outside and its zone can be set. Passing the zone already taken from format into each fallback keeps them in step: "2024-01-05" becomes midnight of that day in the same zone the adapter formats with, and comes out as 5 January rather than slipping to the day before.

I want the new forms to be stricter than the old one. A default SimpleDateFormat is lenient and its parse(String) ignores whatever follows the date, so "Feb 30, 2024" rolls over to 1 March on an English machine today. That has to stay, as callers may depend on it, but I see no reason to extend it to spellings that have never been accepted. The fallbacks are therefore non-lenient, and I parse them with a ParsePosition and accept the result only if the position reaches the end of the string. The price is a small asymmetry: under a French default "Feb 30, 2024" still fails, whereas English rolls it over. Refusing a date that does not exist seems the better side to err on.

Taking "2024-01-05" through: at present format.parse throws and the caller gets the p_2. Afterwards format still throws, the English month-name fallback yields null, and the ISO one consumes all ten characters, giving midnight on 5 January 2024. For "2024-01-05T10:00:00Z" the ISO fallback stops at index 10 while the length is 20, so the result is discarded and the failure stands. "2024-02-30" is turned down by the non-lenient calendar. An empty string leaves the position at 0, which equals its length, but the parsed date is null there, so it also counts as no match.

When nothing matches, I rethrow the exception from format rather than one from a fallback. The p_2 then carries the same message and the same cause as now, and code that inspects either sees no difference. One leniency remains by nature of the pattern: yyyy-MM-dd accepts "2024-1-5", and "24-01-05" means the year 24, just as the month-name pattern treats a short year. I leave that alone.

The new formats are as mutable as the old one, so they belong to the instance and are touched only inside the existing synchronized block. A static shared array would need a lock of its own for little gain. The comment at the top of the file speaks of a single SimpleDateFormat, so it has to be corrected as well. SqlTypeSupport picks the adapter up through FACTORY, which needs no change.

Tests should set the default locale to French before obtaining an adapter, then check that "Jan 5, 2024", "janv. 5, 2024" and "2024-01-05" all give the same day. Under an English default they should check that "Feb 30, 2024" still rolls over, and that "2024-02-30" and "2024-01-05T10:00:00Z" raise p_2 with the offending text in the message. Reading the ISO form and writing it back in a zone west of Greenwich should keep the day.

@@ -1,6 +1,7 @@
 /*
- * Converts java.sql.Date to and from JSON strings in the "MMM d, yyyy" pattern, using one
- * SimpleDateFormat owned by each adapter instance. SimpleDateFormat keeps mutable state, so every
+ * Converts java.sql.Date to and from JSON strings. Writing uses the "MMM d, yyyy" pattern in the
+ * default locale; reading also accepts that pattern with English month names, and yyyy-MM-dd.
+ * SimpleDateFormat keeps mutable state, so each adapter instance owns its formats and every
  * parse and format runs under synchronized(this). FACTORY builds an adapter only when the
  * requested type is exactly java.sql.Date and returns null for any other type.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import reflect.TypeToken;
@@ -38,10 +41,23 @@
         }
     };
 
-    // Define the date format
+    // The format for writing, and the first one tried when reading
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+    // Tried in this order when format rejects a string. They do not depend on the default locale.
+    private final SimpleDateFormat[] fallbackFormats = {
+        strictFormat("MMM d, yyyy"),
+        strictFormat("yyyy-MM-dd")
+    };
+
     private SqlDateAdapter() { }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+        // Impossible dates such as 2024-02-30 are refused instead of rolling over.
+        strict.setLenient(false);
+        return strict;
+    }
 
     @Override public Date read(JsonReader in) {
         if (in.peek() == JsonToken.NULL) {
@@ -54,19 +70,48 @@
         synchronized(this) {
             TimeZone 調時區 = format.getTimeZone();
             try {
-                java.util.Date date = format.parse(s);
+                java.util.Date date = parse(s, 調時區);
                 // Only the milliseconds are kept; the parsed value is at midnight in the
                 // formatter's zone.
                 return new Date(date.getTime());
             }
             catch (ParseException e) {
-                // The error names both the offending text and its JSON path.
+                // The error names both the offending text and its JSON path. Its cause is always
+                // the failure of format, never that of a fallback.
                 throw new p_2("Failed parsing '" + s + "' as SQL Date; at path " + in.w(true), 12, e);
             }
             finally {
                 format.setTimeZone(調時區);
             }
         }
+    }
+
+    /**
+     * Parses with {@link #format} first, so that every string it accepts keeps its meaning, and
+     * only then with the fallbacks. The caller must hold the lock on this adapter.
+     */
+    private java.util.Date parse(String s, TimeZone timeZone) throws ParseException {
+        try {
+            return format.parse(s);
+        }
+        catch (ParseException e) {
+            for (SimpleDateFormat fallback : fallbackFormats) {
+                java.util.Date date = parseWhole(fallback, s, timeZone);
+                if (date != null) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** Returns null unless the whole of the text is a date in the given format. */
+    private static java.util.Date parseWhole(SimpleDateFormat fallback, String s, TimeZone timeZone) {
+        // Sharing the zone of the main format keeps the day the same when the date is written back.
+        fallback.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = fallback.parse(s, position);
+        return position.getIndex() == s.length() ? date : null;
     }
 
     @Override public void write(JsonWriter out, Date value) throws IOException {
